On the phone verification screen, the resend link can be tapped again the moment a code has gone out, and nothing tells the customer how long to wait. Recreating the screen, for example by rotating the phone, also sends another code while the first is still on its way. After each successful send, the link should be unavailable for 60 seconds, show the seconds left, and then return to its normal look. A failed send must leave it usable at once. A screen recreated during the wait should continue it without sending again; otherwise opening the screen still sends a code.

The screen asks for a code in two situations: at the end of `onCreate`, and when the customer taps the resend link. Both go through `requestCode`, and neither looks at whether a code has just been sent. The click listener calls it unconditionally and then sets the tag to true. A customer whose message takes half a minute to arrive has no hint that waiting is the right thing to do, and the obvious move is to tap again.

That matters because several messages can then be in flight at once, and the customer has to work out which code to type. Most services of this kind probably accept only the latest one, though that is for the server to decide and I can't confirm it from this class. Either way, one code at a time with a visible wait is much easier to follow at a counter.

The second cause is less obvious. `onCreate` receives `savedInstanceState` but, at its end, calls `requestCode` without consulting it. If the platform rebuilds the activity, a new code goes out although the customer did nothing but turn the phone. Whether rotation is locked for this screen is a manifest matter that still has to be checked, but a rebuild can happen for other configuration changes too, so I want the behaviour right in the class itself.

The natural point to start the wait is `handleResponse`, in the branch for code "100". That is where the screen learns that the server accepted the request. Starting it at the tap would be simpler, but a refused request would then lock the customer out for a minute with no code coming. With the start in the success branch, any other code shows the server's description as it does now and the link stays available for another try.

While a request is running, the progress dialog opened by the request probably blocks further taps, so I don't add a separate in-flight state. There is one narrow gap: a click can already be queued on the main thread when the response is handled and the link gets disabled. For that case the listener returns early when a countdown is running, which costs three lines and keeps the rule true however the click arrives.

For the ticking I use the platform's `CountDownTimer`, which calls back on the main thread when created there, so it can touch the view directly. A hand-written `Handler` loop would do the same with more code. I tick every 500 milliseconds and round the remaining time up to whole seconds, so 45000 milliseconds and 44500 both show 45, and 200 still shows 1. Rounding down would show a zero while the link is still disabled, which looks broken.

The link has to look different while it can't be used. It is underlined in `initViews`, so during the wait I clear only that paint flag and set it again at the end, leaving other flags alone. The original label comes from the layout, and I keep it from `getText` right after the view is found, so the wording of the normal link stays where it is defined. The countdown text itself is a literal in the class, because a new string resource would need another file.

For the rebuild I save a deadline and not a remaining duration. A remaining duration would be stale by however long the rebuild takes, while a deadline stays correct. I base it on `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user or the network and would stretch or cut the wait. That clock starts over when the device reboots, so a restored value that claims more than the full wait is treated as no wait at all.

Take a successful send at an elapsed time of 500000 milliseconds. The deadline becomes 560000. If the screen is rebuilt at 515000, the present code calls `requestCode` again and a second code goes out. With the saved deadline the remainder is 45000, so the link comes back disabled, showing 45, and no request is made. If the rebuild happens at 565000 instead, the remainder is -5000, and the screen sends a code as it does today.

I considered never sending automatically after a rebuild, whatever the time. That would be a larger change of behaviour: a customer returning to a screen that was torn down long ago would find no fresh code and would have to notice the link. Limiting the suppression to the running wait addresses the accidental duplicate and leaves every other way into the screen as it is. If the rebuild falls before the first response, no deadline exists yet, so a second request still goes out; I accept that, since at that point nobody knows whether the first one succeeded.

Teardown needs care, because a running timer holds a reference to the activity. `onDestroy` cancels it next to the existing `removeListener` call. A response may also come in after the activity is destroyed, since nothing in `onDestroy` stops the request. Without a guard, that late answer would start a timer for a dead screen and keep it in memory for up to a minute. A small boolean set in `onDestroy` prevents this; the framework's own `isDestroyed` needs a newer API level, and I don't know the minimum this project supports.

The tag logic can stay exactly as it is. It only decides whether the success description is shown, so the automatic first send remains silent and a resend still shows the server's message, now with the countdown beginning at the same moment. After a rebuild that resumes the wait, the tag starts out false and turns true on the next tap, which is what the success branch expects. Folding the countdown into the tag would mix two different questions, so the wait gets its own fields.

The class comment says that a request is sent at once on creation. That stops being true for a rebuild during the wait, so it has to describe the exception as well as the countdown. The comment above the automatic send in `onCreate` needs the same treatment, because the reason for skipping the request isn't obvious from the condition alone.

A test should pin down four things. A response with code "100" disables the link and shows 60, and once the time has passed the label, underline and enabled state are back. A response with another code leaves the link enabled. Recreating the activity during the wait makes no new request and shows the reduced number, while recreating it after the deadline makes one. Finally, a success response delivered after `onDestroy` starts no timer. A controllable clock is needed for most of these, since waiting out a real minute would make them useless.

@@ -1,7 +1,9 @@
 /*
  * Verifies the customer by a code sent to their phone before the exchange is submitted. On
- * creation it shows the cart's good code as a phone number and at once sends a send-code request
- * through its own RequestAsyncTask, whose doRequest and handleResponse act only on function id 1.
+ * creation it shows the cart's good code as a phone number and sends a send-code request through
+ * its own RequestAsyncTask, whose doRequest and handleResponse act only on function id 1; a screen
+ * recreated during the resend wait resumes that wait and sends nothing. Each successful send
+ * starts the wait, during which the resend link is disabled and counts down the seconds.
  * The submit button then sends the typed code with the customer serial and the serialized cart
  * through the shared ExchangeRequestManager. The resend link's tag records whether the user asked
  * for a resend, so a success message is shown only then.
@@ -10,6 +12,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,18 @@
 	 * id.
 	 */
 	private final int sendCodeFunctionId = 1;
+	/** How long the resend link stays disabled after a successful send, in milliseconds. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/** Shorter than a second, so that the number shown keeps up with the clock. */
+	private static final long RESEND_TICK_MILLIS = 500L;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/** Normal text of the resend link, put back when the wait is over. */
+	private CharSequence resendLabel;
+	/** Runs only during the resend wait, null otherwise. */
+	private CountDownTimer resendTimer;
+	/** End of the resend wait in SystemClock.elapsedRealtime() time, 0 when there is none. */
+	private long resendDeadline;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +84,20 @@
 			phoneText.setText("");
 		}
 		// The first code is sent automatically; the resend tag is still false here, so a
-		// successful first send shows no message.
-		requestCode();
+		// successful first send shows no message. A screen recreated during the resend wait
+		// continues the wait instead, because a code is already on its way.
+		long remaining = getRemainingWait(savedInstanceState);
+		if (remaining > 0) {
+			startResendCountdown(remaining);
+		} else {
+			requestCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -80,6 +108,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		controller.removeListener(this);
+		destroyed = true;
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	@Override
@@ -100,6 +133,8 @@
 			if (!"100".equals(response.getCode())) {
 				makeText(response.getDesc());
 			} else {
+				// Only a successful send starts the wait; after a failure the link stays usable.
+				startResendCountdown(RESEND_WAIT_MILLIS);
 				if ((Boolean) resendText.getTag()) {
 					makeText(response.getDesc());
 				}
@@ -116,9 +151,63 @@
 		task.execute(req);
 	}
 
+	/**
+	 * Returns the milliseconds left of a resend wait saved by an earlier instance of this screen;
+	 * zero or less means that no wait is running.
+	 */
+	private long getRemainingWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		// The clock starts over when the device reboots, so a longer wait than the full one is
+		// a stale value.
+		return remaining > RESEND_WAIT_MILLIS ? 0 : remaining;
+	}
+
+	private void startResendCountdown(long waitMillis) {
+		// A response can arrive after the screen is gone; a timer would only keep it in memory.
+		if (destroyed) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+		resendText.setEnabled(false);
+		resendText.setPaintFlags(resendText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		showRemainingSeconds(waitMillis);
+		resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showRemainingSeconds(long millis) {
+		// Rounded up, so that 0 is never shown while the link is still disabled.
+		resendText.setText((millis + 999) / 1000 + "秒后可重新发送");
+	}
+
+	private void endResendCountdown() {
+		resendTimer = null;
+		resendDeadline = 0;
+		resendText.setText(resendLabel);
+		resendText.setPaintFlags(resendText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		resendText.setEnabled(true);
+	}
+
 	private void initViews() {
 		phoneText = (TextView) findViewById(R.id.memberNsmPhomeNum_textView1);
 		resendText = (TextView) findViewById(R.id.senNsmTextView);
+		resendLabel = resendText.getText();
 		resendText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		codeEdit = (EditText) findViewById(R.id.ecode_ditText1);
 		submitButton = (Button) findViewById(R.id.enterBtn_button1);
@@ -128,6 +217,10 @@
 		resendText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that was already queued when the wait began is dropped.
+				if (resendTimer != null) {
+					return;
+				}
 				requestCode();
 				// Marks later responses as user-requested, so a successful resend shows the
 				// server's message.
